Every sheet built on this base class opens fully expanded, and dragging it down dismisses it. A screen that wants a short preview first, with the rest available on demand, has no way to ask for that.

A sheet should be able to opt in to a preview height given as a dimension resource. It then opens at that height, stays open when it returns there, and closes when it is hidden. Its own code should also be able to raise it fully and bring it back, for a "show more" button. Sheets that do not opt in must behave exactly as they do today.

The base class currently allows only one resting position. In setLayoutPrams the behavior's state is set to STATE_EXPANDED, and in bottomSheetBehaviorCallback both STATE_HIDDEN and STATE_COLLAPSED call dismissAllowingStateLoss. The collapsed state is the one BottomSheetBehavior provides for a preview, and here it only serves as another way to close the sheet.

A subclass cannot work around this cleanly. The onStateChanged hook runs before the dismissal checks and returns nothing, so an override learns about the collapsed state but cannot stop the dismissal that follows. An override of setLayoutPrams could set a peek height and a collapsed state itself, but the first drag up and back down would still close the sheet. The decision has to be made in the base class, where the opening state and the callback can agree.

The existing options fullHeight, adjustHeight and isDraggable are constructor parameters with defaults, so I follow that pattern with a fourth, peekHeightRes, a nullable dimension resource that defaults to null. I put it last because ShareableListsFiltersBottomSheet passes false positionally for the first parameter, and that call must keep its meaning. Subclasses that call the constructor with no arguments, such as TakeBackConfirmationBottomSheet, also compile unchanged. A resource id suits the constructor better than a pixel count, because the fragment has no resources yet when it is constructed.

I considered a boolean that merely stops the collapsed state from dismissing the sheet. That leaves the height to the library's automatic peek height and still opens the sheet expanded, so every subclass would have to finish the job on its own. A single nullable dimension says both that a preview is wanted and how tall it is, and it rules out the combination where one is set without the other.

Take a dimension of 300dp on a device with density 2, which resolves to 600 pixels. Today no parameter accepts it: the sheet opens at STATE_EXPANDED, and when it settles at STATE_COLLAPSED the second check dismisses it. With peekHeightRes set, peekHeight becomes 600 and the state starts as STATE_COLLAPSED, so the top 600 pixels show. If the user drags the sheet up and then back down, STATE_COLLAPSED arrives again, the condition on peekHeightRes is false, and the sheet stays open.

With peekHeightRes left null, setLayoutPrams takes the else branch and sets STATE_EXPANDED as before, without touching peekHeight. When STATE_COLLAPSED arrives, the extra condition is true and dismissAllowingStateLoss runs as it does now. STATE_HIDDEN has no new condition, so it dismisses both kinds of sheet. That matters for a preview sheet, because dragging it below its peek height is the natural way to close it. The behavior must be hideable for that, and BottomSheetDialog ties this to whether the dialog is cancelable.

Dragging cannot be the only way up, because isDraggable may be false. A sheet that combines that with a preview would be stuck at the peek height, so I add two protected functions, expandFromPeek and collapseToPeek. Both go through a private helper that sets the state on the BottomSheetDialog's behavior. I read the behavior from the dialog rather than from the parent of binding.root, because binding is a lateinit property and an early call would throw. While there is no dialog, the safe cast simply makes the call do nothing.

The helper also does nothing when peekHeightRes is null. Without that guard, collapseToPeek on an ordinary sheet would move it to STATE_COLLAPSED, and the callback would then dismiss it, which is a surprising result for a function with that name. With the guard, neither function affects a sheet that has not opted in.

Content shorter than the preview height is harmless. With fullHeight false and 400 pixels of content against a 600 pixel peek, BottomSheetBehavior never places the collapsed sheet higher than its expanded position, so the two positions coincide and neither state dismisses the sheet. Subclasses that override setLayoutPrams need to call the base version to get the preview. ImageGalleryDetailBottomSheetDialogFragment does call it, but any other override that wants a preview still has to be checked. The comments about the opening state and about both states dismissing the sheet also have to change, since they hold only without a peek height.

Tests should pin down both modes. A sheet without a peek height must start expanded and be dismissed on STATE_COLLAPSED. A sheet with one must start collapsed at the resolved pixel size, survive STATE_COLLAPSED, and be dismissed on STATE_HIDDEN. With isDraggable false, expandFromPeek should still reach STATE_EXPANDED, and collapseToPeek should return the sheet without closing it. On a sheet without a peek height, collapseToPeek must leave it open and expanded.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
@@ -35,11 +37,15 @@
 
 /**
  * Base Bottom sheet Fragment to be extended by all fragment
+ *
+ * @param peekHeightRes Dimension of the preview height. When set, the sheet opens at this height
+ * and can rest there. When null, the sheet opens expanded and collapsing it dismisses it.
  */
 abstract class SeatedBottomSheetDialogBindingFragment<DB : ViewDataBinding>(
     private val fullHeight: Boolean = true,
     private var adjustHeight: Boolean = true,
-    private val isDraggable: Boolean = true
+    private val isDraggable: Boolean = true,
+    @DimenRes private val peekHeightRes: Int? = null
 ) : BottomSheetDialogFragment() {
     lateinit var binding: DB
 
@@ -86,6 +92,29 @@
     protected open fun onDragged(slideOffset: Float) {}
 
     /**
+     * Raises the bottom sheet from its peek height to its expanded height. Does nothing when the
+     * sheet has no peek height.
+     */
+    protected fun expandFromPeek() {
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Brings the bottom sheet back to its peek height. Does nothing when the sheet has no peek
+     * height.
+     */
+    protected fun collapseToPeek() {
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun moveSheetTo(newState: Int) {
+        // Without a peek height the collapsed state would dismiss the sheet.
+        if (peekHeightRes != null) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = newState
+        }
+    }
+
+    /**
      * Sets the Window Adjustments and callbacks on bottomsheet drag
      */
     open fun setLayoutPrams() {
@@ -104,8 +133,15 @@
                         resources.getDimensionPixelSize(Constants.HEIGHT_ADJUSTMENT_BOTTOM_SHEET) else 0)
             }
             behavior.apply {
-                // The sheet opens expanded because reaching the collapsed state dismisses it.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                if (peekHeightRes != null) {
+                    // The sheet opens collapsed, with only its top peekHeight pixels visible.
+                    peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    // Without a peek height the sheet opens expanded, because reaching the
+                    // collapsed state dismisses it.
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
                 addBottomSheetCallback(bottomSheetBehaviorCallback)
                 // The qualified this reads the constructor flag rather than the behavior's own
                 // isDraggable property.
@@ -178,13 +214,13 @@
     private val bottomSheetBehaviorCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             this@SeatedBottomSheetDialogBindingFragment.onStateChanged(newState)
-            // Both hidden and collapsed dismiss the sheet, so dragging down never leaves it at a
-            // peek height. The state-loss variant avoids a throw when this fires after state has
-            // been saved.
+            // Hidden always dismisses the sheet. Collapsed dismisses it only when no peek height
+            // is set, otherwise the sheet rests there. The state-loss variant avoids a throw when
+            // this fires after state has been saved.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismissAllowingStateLoss()
             }
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && peekHeightRes == null) {
                 dismissAllowingStateLoss()
             }
         }
